Each screen keeps its requests under a key until it calls remove for that key, and nothing else ever takes them out. A request that has already finished stays in its key's group, and the key stays in the static map, for as long as the screen lives. Keys built per index can stay in the map for the whole process when no remove is ever called with that exact key. A finished request should be able to leave its group on its own without cancelling the others. A key with nothing left in it should disappear from the map.

Today the manager has only two operations on the static map. add looks up the CompositeDisposable for a key, creates it on first use and adds the request to it. remove takes the whole group out of the map and disposes it. No other operation exists. So a request stays in its group from the moment it is added until someone removes the whole key. That is true even when the request has already completed or failed seconds after it was started.

The cost shows up in two places. First, the CompositeDisposable holds a strong reference to every observer ever added under the key. Those observers usually capture the screen's callbacks, so on a screen that polls or pages, the group only grows. Second, the map itself keeps every key ever used. BaseActivity builds keys as requestUrl + index, and they are probably not always removed with that exact suffix. Entries like that can stay in sDisposables for the rest of the process, each still holding its finished observers.

What I want is a third static operation, release(key, disposable). It takes one request out of its key's group without disposing it. A caller would typically invoke it from the request's terminal path once it has completed or errored. If the group is empty afterwards, the key leaves the map. That keeps the group's meaning honest: it holds only requests that are still running, which is exactly what remove's comment already claims to cancel.

The important detail is which CompositeDisposable method to use. CompositeDisposable.remove disposes the element it removes, while delete only detaches it. I use delete, because release is about bookkeeping and should not touch the request. If a caller releases a request that is still running, it keeps running but can no longer be cancelled through the key. The javadoc states that plainly rather than guessing the caller's intent. Disposing it instead would make release a second, per-request cancel. That overlaps with remove and would surprise anyone who calls it from a completion handler.

Edge cases. If the key has no group, release returns without doing anything. If the disposable was never added under that key, or was already released, delete returns false. In that case I leave the map alone, even in the odd case where the group happens to be empty. Only a successful delete that leaves size() at 0 drops the entry. Dropping the entry is safe because add recreates a fresh group on demand, and remove already treats a missing key as a no-op. The method is static synchronized like add and remove, so it shares the class lock that guards the plain HashMap. A concurrent add cannot land in a group that release is just about to drop, and the field comment remains correct. I adjust that comment to say keys stay only while they hold requests. I also reword the remove javadoc and the class-level list so they describe the released requests too.

An example with the current lines: add("HomeActivity", a) and add("HomeActivity", b), then a completes. The group still holds a and b, and the map still has the key. remove("HomeActivity") disposes both, which is harmless for a but shows a was never let go. With the new lines, release("HomeActivity", a) leaves a group of size 1 holding b. A following remove("HomeActivity") disposes b, and a.isDisposed() stays false. If instead release("HomeActivity", b) follows, the size drops to 0 and the key leaves the map. A later remove("HomeActivity") then finds null and does nothing.

Nothing existing changes for callers. add and remove keep their signatures and behaviour, and the test's current sequence of adds, a remove and a second add still sees the same disposals. A test for the new operation should do four things. It should release one of two requests under a key, call remove, and assert that only the unreleased one is disposed. It should release the only request and then add again under the same key, checking that the new request is not disposed and is still cancelled by a later remove. It should release a disposable that was never added and check that the group's other request is still cancelled by remove. Finally, it should release under an unknown key and check that this does not throw.

@@ -25,6 +25,9 @@
  * query parameter that each service method declares.</li>
  * <li>{@link #add(String, Disposable)} keeps a request under its screen's key;
  * {@link #remove(String)} disposes every request kept under that key.</li>
+ * <li>{@link #release(String, Disposable)} takes one finished request out of its key's group
+ * without disposing it, so groups hold only running requests and a key left empty leaves the
+ * map.</li>
  */
 public class RetrofitManager {
 
@@ -35,8 +38,9 @@
     private static volatile RetrofitManager sInstance;
 
     /**
-     * A plain HashMap, guarded by the class lock that the static synchronized add and remove
-     * share.
+     * A plain HashMap, guarded by the class lock that the static synchronized add, release and
+     * remove share. A key stays only while it holds requests that were added and not yet released
+     * or removed.
      */
     private static final Map<String, CompositeDisposable> sDisposables = new HashMap<>();
 
@@ -83,8 +87,25 @@
     }
 
     /**
-     * Cancels the key's requests that are still running; a later add under the same key starts
-     * afresh.
+     * Lets one request leave its key's group without touching the others. The request is not
+     * disposed: call this once it has completed or failed, so that the group holds only the
+     * requests still running. A request released while still running keeps running but can no
+     * longer be cancelled through the key. A group left empty is dropped from the map.
+     */
+    public static synchronized void release(String key, Disposable disposable) {
+        CompositeDisposable disposables = sDisposables.get(key);
+        if (disposables == null) {
+            return;
+        }
+        // delete takes the request out without disposing it, unlike CompositeDisposable.remove.
+        if (disposables.delete(disposable) && disposables.size() == 0) {
+            sDisposables.remove(key);
+        }
+    }
+
+    /**
+     * Cancels the key's requests that are still running, that is those added and not yet
+     * released; a released request is left alone. A later add under the same key starts afresh.
      */
     public static synchronized void remove(String key) {
         // The entry leaves the map before it is disposed. A disposed CompositeDisposable disposes
